The booking countdown can only be started or stopped. A screen that goes to the background must let it tick on, or stop it and read the deadline from the repository again. Please add `pauseBookingTimer` and `resumeBookingTimer`. While paused, there should be no ticks and no countdown expiry. Resuming should continue with the time really left until the known deadline, or disable the timer and report expiry once if the deadline has passed. A deadline received during a pause should show its remaining time but wait for resume. Any newly received deadline, even a missing or passed one, should end the earlier countdown.

The feature has two controls over a running countdown today: it can be started, and `stopBookingTimer` can end it through `stopTimer`, which cancels the timer and sets the field to null. Nothing in between exists. While the timer lives, every tick goes through `handleTimerTick` and reduces the state to `Running`, whether or not anyone is looking at the screen. When it finishes, `handleTimerFinished` sets `Disabled` and sends `OnBookingTimeExpired` immediately.

A caller that wants quiet in the background can only combine stop and start. That is a poor substitute, because the deadline is a local value in `checkAndStartBookingTimer` and is gone once the timer is created. Starting again therefore means another read from the repository, although the deadline has not changed. It also handles a deadline that passed in the meantime badly: the branch for 0 or less only sends the expiry event, so the state stays at the last `Running` value.

The root of the need is that the feature remembers the timer but not what the timer is counting towards. So I keep the deadline itself in a field, `deadlineMillis`, next to an `isPaused` flag. Pausing cancels the timer and leaves the deadline alone. Resuming subtracts `timeProvider.currentTimeMillis` from the deadline again, which is the same arithmetic that a fresh start uses.

The other obvious design is to store the duration from the last tick and start a new timer with it. I reject that because a booking does not wait while the screen is hidden. Storing 6000 ms at the moment of pausing and resuming 3000 ms later would promise the user 3000 ms that the booking no longer has. Storing the deadline makes that mistake impossible, and the length of the pause never has to be measured.

Take a deadline at 110000 with the clock at 100000, so the countdown starts with 10000 ms. The screen goes away at 104000 and comes back at 107000. Under the present lines the timer ticks through those 3000 ms, or the caller stops it and fetches the deadline again. With the new lines the timer is cancelled at 104000, no tick is published during the pause, and resuming computes 110000 minus 107000 and starts a timer for 3000 ms.

Now let the same screen come back at 112000. The remainder is -2000. If the caller had used stop and start, the present check would send the expiry event and leave the state as it was. In the new code `resumeCountdown` goes to `finishCountdown`, which forgets the deadline, reduces to `Disabled` and sends the event. That is the same state and event, in the same order, as a countdown that runs out on its own, so I let `handleTimerFinished` share that helper.

Cancelling the timer is not quite enough, because the callbacks come back as intents. A tick or a finish may already be waiting when the pause is processed; whether that happens depends on how `intent` schedules its work, which still has to be checked. Both handlers therefore do nothing while `isPaused` is true. Dropping a finish loses no expiry, since the deadline is still stored and resuming finds that it has passed. If the clock is a few milliseconds short of it, a very short timer runs instead.

A deadline can also arrive during a pause, for example from a rebooking that completes while the screen is hidden. Creating a timer then would defeat the pause, but doing nothing would leave the state at `Rebooking`, which `rebook` sets first. So `startTimer` publishes the remaining duration once as `Running` and returns without a timer, and resuming starts the real one. This makes `startTimer` a suspend function, probably because `reduce` needs one, and both of its callers already are. A fresh deadline that has already passed is still reported at once, as it is now.

The stored deadline must never disagree with the latest answer. At present a null deadline reduces to `Disabled` without touching a timer that is already running, so that timer's next tick brings `Running` back. With a stored deadline the same gap would let a resume revive a booking that is no longer limited. I call `stopTimer` at the top of `checkAndStartBookingTimer`, so every new answer, whether null, passed or ahead, first ends the earlier countdown. Callers can notice this, and it is the behaviour that the request asks for.

That gives two kinds of cancelling, and I keep them in separate functions. `cancelTimer` only drops the timer and serves pausing and replacement. `stopTimer` also forgets the deadline, so `stopBookingTimer` keeps its meaning: a resume after a stop finds nothing to count and leaves the state alone. The pause flag survives a stop, because the screen is still hidden then. Pausing twice is harmless, and resuming without a pause does nothing, so a caller can tie both to screen visibility without tracking the first appearance.

The two functions are public members of the class rather than overrides, because the intents interface is declared elsewhere and this change stays in one place. `ConfirmScreenFeaturesInitializer` receives the concrete `BookingTimerFeature`, so it can reach them, and the confirm view model's call to `rebook` on an expired booking still compiles as it is. The constructor keeps its two parameters, so injection is unaffected. The comments on the fields and on the deadline check need new wording, since the timer is now also null during a pause.

Tests should use a controllable time provider. The first case pauses at 104000, resumes at 107000 and expects a countdown of 3000 ms; the second resumes at 112000 and expects `Disabled` with exactly one expiry event. Others should resume after a stop and after a natural finish and expect no further event. I would also call `handleTimerTick` and `handleTimerFinished` directly during a pause and expect no change. A last pair delivers a deadline while paused, expecting a single `Running` value, and a null deadline over an active countdown, expecting `Disabled` to hold.

@@ -2,8 +2,9 @@
  * Runs a booking countdown. It reads the booking deadline from the repository, subtracts the time
  * provider's current millis, and keeps a countdown timer whose ticks set Running and whose finish
  * sets Disabled and sends an expiry event. Rebooking sets Rebooking, then restarts the countdown
- * from the returned deadline or maps the cart error into an error event. The timer field is shared
- * by start, stop and onClose.
+ * from the returned deadline or maps the cart error into an error event. Pausing cancels the timer
+ * but keeps the deadline, so that resuming counts down the time that is really left. The timer
+ * field is shared by start, pause, resume, stop and onClose.
  */
 package ru.torbetra.checkout.ui.feature.booking_timer
 
@@ -31,9 +32,21 @@
     BookingTimerFeatureIntents {
 
     /**
-     * Current countdown; null before the first start, after stopBookingTimer and after onClose.
+     * Current countdown; null before the first start, while paused, after stopBookingTimer and
+     * after onClose.
      */
     private var timer: BookingCountDownTimer? = null
+
+    /**
+     * Deadline of the current countdown in epoch millis. It outlives a pause and is null when
+     * there is nothing to count down.
+     */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * True from pauseBookingTimer until resumeBookingTimer.
+     */
+    private var isPaused = false
 
     override fun startBookingTimer() = intent {
         // A Left result carries the deadline; a Right result is ignored, so the state is left as
@@ -45,6 +58,26 @@
 
     override fun stopBookingTimer() = intent {
         stopTimer()
+    }
+
+    /**
+     * Suspends the countdown, e.g. while the screen is hidden. The deadline is kept, and neither
+     * ticks nor the end of the countdown are published until resumeBookingTimer.
+     */
+    fun pauseBookingTimer() = intent {
+        isPaused = true
+        cancelTimer()
+    }
+
+    /**
+     * Continues a paused countdown with the time left until the known deadline, without asking
+     * the repository. Does nothing if the countdown is not paused.
+     */
+    fun resumeBookingTimer() = intent {
+        if (isPaused) {
+            isPaused = false
+            resumeCountdown()
+        }
     }
 
     override fun rebook() = intent {
@@ -79,9 +112,10 @@
     /**
      * A null deadline disables the feature. Otherwise the remaining time is the deadline minus
      * now: a deadline 10000 ms ahead starts a 10 s countdown, while 0 or less sends expiry and
-     * leaves the state unchanged.
+     * leaves the state unchanged. In every case the previous countdown ends.
      */
     private suspend fun checkAndStartBookingTimer(bookingUntil: ZonedDateTime?) {
+        stopTimer()
         if (bookingUntil == null) {
             reduce { BookingTimerFeatureState.Disabled }
             return
@@ -91,8 +125,28 @@
             return
         }
         val bookingTimerMillis = bookingUntilMillis - timeProvider.currentTimeMillis
-        if (bookingTimerMillis > 0) startTimer(Duration.ofMillis(bookingTimerMillis))
-        else notifyAboutExpiredBooking()
+        if (bookingTimerMillis > 0) {
+            deadlineMillis = bookingUntilMillis
+            startTimer(Duration.ofMillis(bookingTimerMillis))
+        } else {
+            notifyAboutExpiredBooking()
+        }
+    }
+
+    /**
+     * Time spent in the pause counts: a deadline that passed meanwhile ends the countdown.
+     */
+    private suspend fun resumeCountdown() {
+        val deadline = deadlineMillis ?: return
+        val remainingMillis = deadline - timeProvider.currentTimeMillis
+        if (remainingMillis > 0) startTimer(Duration.ofMillis(remainingMillis))
+        else finishCountdown()
+    }
+
+    private suspend fun finishCountdown() {
+        deadlineMillis = null
+        reduce { BookingTimerFeatureState.Disabled }
+        notifyAboutExpiredBooking()
     }
 
     private suspend fun notifyAboutExpiredBooking() {
@@ -102,8 +156,13 @@
     /**
      * The tick and finish callbacks come back into the feature as intents.
      */
-    private fun startTimer(duration: Duration) {
-        stopTimer()
+    private suspend fun startTimer(duration: Duration) {
+        cancelTimer()
+        if (isPaused) {
+            // Show the remaining time once; resumeBookingTimer starts the countdown itself.
+            reduce { BookingTimerFeatureState.Running(duration) }
+            return
+        }
         timer = BookingCountDownTimer(
             duration = duration,
             onTickListener = ::handleTimerTick,
@@ -112,19 +171,32 @@
     }
 
     private fun stopTimer() {
+        cancelTimer()
+        deadlineMillis = null
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
     /**
-     * Each tick publishes the remaining duration as Running.
+     * Each tick publishes the remaining duration as Running. A tick that arrives late, during a
+     * pause, is dropped.
      */
     fun handleTimerTick(untilFinished: Duration) = intent {
-        reduce { BookingTimerFeatureState.Running(untilFinished) }
-    }
-
+        if (!isPaused) {
+            reduce { BookingTimerFeatureState.Running(untilFinished) }
+        }
+    }
+
+    /**
+     * A finish that arrives during a pause is dropped; resumeBookingTimer then finds the deadline
+     * passed and reports the expiry.
+     */
     fun handleTimerFinished() = intent {
-        reduce { BookingTimerFeatureState.Disabled }
-        sendEvent(BookingTimerFeatureEvent.OnBookingTimeExpired)
+        if (!isPaused) {
+            finishCountdown()
+        }
     }
 }
